The rectangle calculator forgets everything whenever its view is rebuilt. Switching to the compact window layout, rotating, or returning to the tab inflates a fresh layout. The typed sides come back empty, side A is selected again, and the result rows show whatever the layout holds. The stored result expressions survive in the fragment, so tapping a result row can open a popup for numbers that no longer appear anywhere.

The entered sides, the selected side and the last results should carry over to the new view. This should also work when the fragment itself is recreated from saved state.

Today onCreateView always starts from scratch. It inflates either the compact or the full layout depending on windowMode, finds the side fields and result rows, and calls sideA.requestFocus(). Through sideFocusListener, that requestFocus selects side A. Nothing puts text into the side fields, and nothing touches perimeterView, diagonalView or areaView until the next updateResults call. So a rebuilt view shows empty sides and the layout's own result text.

The three expression fields behave differently. They are plain instance fields filled by updateResults, and onDestroyView never clears them. When the fragment instance survives a view teardown, the new view starts empty but the fields still hold the old values. Say the user enters 3 and 4, which gives diagonal 5, perimeter 14 and area 12, and then the view is rebuilt. The side fields are blank, yet a tap on the area row compares the layout's text with the kept area expression. If the two differ, resultClickListener opens a popup for a result that matches no visible input. That mismatch is the real weakness, and it appears on the most ordinary path, a windowMode switch.

I want the fragment to remember its input across view rebuilds, and also across a full recreation through the instance state bundle. Remembering only the sides is not enough. Each result row shows formatDisplay of its expression, and while a side ends in a point updateResults returns early without writing anything. Restored input like "3." would then leave the rows at the layout default while the expressions hold something else. So the kept expressions have to be shown again before any recomputation.

I also considered recomputing blindly by calling updateResults at the end of every onCreateView. That would change first-launch behaviour. With two empty sides, updateResults writes "0" into every row and every expression, while today a fresh fragment leaves the layout text alone and the expressions null. So I recompute only when there is something to restore, meaning at least one kept side text is non-null. A first launch keeps exactly the current behaviour.

The kept state lives in three new fields: the two side texts and the selected index. A small helper fills them from the live views, reading the side texts and the inherited currentIndex. It does nothing while sideA or sideB is still null. onDestroyView calls it before tearing down, and onSaveInstanceState calls it before writing the bundle. The bundle gets the two sides, the index and the three expressions under their own keys.

These keys are new entries, so no existing stored format changes. A later onSaveInstanceState may run after the view was destroyed while the fragment sits on the back stack. In that case the helper reads the old view, whose text equals what was already kept, so the outcome is the same.

Restoring from the bundle happens at the top of onCreateView, since that method already receives savedInstanceState. I avoid adding an onCreate override. I only read the bundle when it contains the side A key. A bundle from elsewhere, or a null one after returning from the back stack, then leaves the in-memory values alone. If the view was never created before the save, putString stores null, getString returns null, and no restoration happens.

In the view setup, the kept texts go into the fields before focus is requested. TextView.setText(null) yields an empty field, so a null side is harmless. The cursor is moved to the end with setSelection so that further keypad input appends instead of inserting at the start.

Focus then goes to side B only when restoring and the kept index is 1, and to side A otherwise. Gaining focus runs selectSide for that side, so the row colours, label colours and rectangleView selection all follow the kept side. The existing comment about why requestFocus comes after the labels and rectangleView are found still holds, but it names selectSide(0), so I reword it to say the focused side is selected.

After the result row listeners are set, and only when restoring, each row is filled from its kept expression through a helper. That helper leaves a row untouched when the expression is null. For "0" it writes "0" itself, mirroring updateResults, and otherwise it writes formatDisplay(expression, 11), the same call updateResults uses. Then updateResults runs. When both restored sides are complete, it recomputes and overwrites the rows with identical values, and it also refreshes the expressions when they came from an older state. When a side still ends in a point, it returns early and the kept results stay, which is exactly what the old view showed at that moment.

Two concrete cases show the difference. With sides "3" and "4" and a windowMode switch, the current code shows empty sides, the layout default in all three rows, and side A selected. With the change, the sides read 3 and 4, and the rows show the formatDisplay forms of the diagonal 5, perimeter 14 and area 12 expressions. The previously selected side is highlighted. In the second case the user has typed "3." after results were computed for 3 and 4, and the sides are "3." and "4". The current code loses everything. The new code restores "3." and "4", shows the results for 3 and 4 from the kept expressions, and then updateResults leaves them alone because side A ends in a point.

A test should pin down several behaviours. Destroying and recreating the view keeps both side texts and the selected index. A save and restore through a bundle does the same for a new fragment instance. A first launch with no kept state does not write "0" into the rows. A restored trailing point keeps the previous results visible. A kept "0" expression shows as "0", so the popup check for equal text still suppresses the popup. The class header comment gets one sentence saying that input and results survive a rebuilt view, so its description of selectSide and updateResults stays complete.

@@ -3,7 +3,9 @@
  * focusing its field calls selectSide, which records the inherited currentIndex, highlights that
  * side and tells rectangleView. updateResults reads both sides on each call and fills the three
  * result rows. Each result keeps a full expression string next to its shown text, and tapping a
- * result row opens that expression in a popup when the two differ.
+ * result row opens that expression in a popup when the two differ. The entered sides, the
+ * selected side and the last results are kept when the view is rebuilt, for example after
+ * windowMode changes, and across a saved instance state.
  */
 package com.meizu.flyme.calculator.geo;
 
@@ -40,6 +42,22 @@
     private String diagonalExpression;
     private String perimeterExpression;
     private String areaExpression;
+
+    // Bundle keys for the state kept when the view or the fragment is rebuilt.
+    private static final String KEY_SIDE_A = "rectangle_side_a";
+    private static final String KEY_SIDE_B = "rectangle_side_b";
+    private static final String KEY_SELECTED_SIDE = "rectangle_selected_side";
+    private static final String KEY_DIAGONAL = "rectangle_diagonal";
+    private static final String KEY_PERIMETER = "rectangle_perimeter";
+    private static final String KEY_AREA = "rectangle_area";
+
+    /**
+     * Side texts and selected side kept from the last view and put back by onCreateView. The
+     * texts are null until a view has been torn down or a saved state has been read.
+     */
+    private String savedSideA;
+    private String savedSideB;
+    private int savedIndex = 0;
 
     private LinearLayout diagonalLayout;
     private LinearLayout perimeterLayout;
@@ -220,6 +238,16 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
+        // A saved state from a recreated fragment takes the place of anything kept in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIDE_A)) {
+            savedSideA = savedInstanceState.getString(KEY_SIDE_A);
+            savedSideB = savedInstanceState.getString(KEY_SIDE_B);
+            savedIndex = savedInstanceState.getInt(KEY_SELECTED_SIDE, 0);
+            diagonalExpression = savedInstanceState.getString(KEY_DIAGONAL);
+            perimeterExpression = savedInstanceState.getString(KEY_PERIMETER);
+            areaExpression = savedInstanceState.getString(KEY_AREA);
+        }
+
         int layout = windowMode ? R.layout.geo_rectangle_small_layout :
                 R.layout.geo_rectangle_layout;
 
@@ -250,10 +278,24 @@
         diagonalView = root.findViewById(R.id.rectangle_diagonal);
         areaView = root.findViewById(R.id.rectangle_area);
 
+        // Put back the sides kept from an earlier view, with the cursor at the end of each.
+        boolean restoring = savedSideA != null || savedSideB != null;
+        if (restoring) {
+            sideA.setText(savedSideA);
+            sideB.setText(savedSideB);
+            sideA.setSelection(sideA.length());
+            sideB.setSelection(sideB.length());
+        }
+
         // This comes after the side rows, labels and rectangleView are found, because gaining
-        // focus runs selectSide(0). The result rows are looked up afterwards, since selectSide
-        // does not use them.
-        sideA.requestFocus();
+        // focus runs selectSide for the focused side. Side B is focused only when it was the
+        // selected side before the view was rebuilt. The result rows are looked up afterwards,
+        // since selectSide does not use them.
+        if (restoring && savedIndex == 1) {
+            sideB.requestFocus();
+        } else {
+            sideA.requestFocus();
+        }
 
         diagonalLayout = root.findViewById(R.id.rectangle_diagonal_layout);
         perimeterLayout = root.findViewById(R.id.rectangle_perimeter_layout);
@@ -262,6 +304,15 @@
         diagonalLayout.setOnClickListener(resultClickListener);
         perimeterLayout.setOnClickListener(resultClickListener);
         areaLayout.setOnClickListener(resultClickListener);
+
+        // Show the results kept with the sides, then recompute them from the restored input.
+        // updateResults leaves these in place while a side still ends in a point.
+        if (restoring) {
+            showResult(diagonalView, diagonalExpression);
+            showResult(perimeterView, perimeterExpression);
+            showResult(areaView, areaExpression);
+            updateResults();
+        }
 
         return root;
     }
@@ -285,6 +336,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the input so that the next view of this fragment starts where this one ends.
+        rememberInput();
         super.onDestroyView();
         // rectangleView is null if the view was never inflated. Otherwise its phase animator is
         // cancelled when the view is torn down.
@@ -293,4 +346,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(KEY_SIDE_A, savedSideA);
+        outState.putString(KEY_SIDE_B, savedSideB);
+        outState.putInt(KEY_SELECTED_SIDE, savedIndex);
+        outState.putString(KEY_DIAGONAL, diagonalExpression);
+        outState.putString(KEY_PERIMETER, perimeterExpression);
+        outState.putString(KEY_AREA, areaExpression);
+    }
+
+    /**
+     * Copies the side texts and the selected side from the current view. Does nothing before
+     * onCreateView has run.
+     */
+    private void rememberInput() {
+        if (sideA == null || sideB == null) {
+            return;
+        }
+        savedSideA = sideA.getText().toString();
+        savedSideB = sideB.getText().toString();
+        savedIndex = currentIndex;
+    }
+
+    /**
+     * Shows a kept expression in a result row. "0" is shown as it stands, as updateResults does,
+     * and a null expression leaves the row untouched.
+     */
+    private void showResult(TextView view, String expression) {
+        if (expression == null) {
+            return;
+        }
+        view.setText("0".equals(expression) ? "0"
+                : CalculatorUtils.formatDisplay(expression, 11));
+    }
+
 }
